The change-status list gives no hint of where the station already stands. A station that is already in progress gets exactly the same two rows as one that has not been started, so the user cannot tell whether picking a row will change its status or only open the next screen.

Please show a check mark after the "in progress" row when the loaded station already has that status. For any other status, both rows should read as they do today. The "done" row, the order of the rows and what a click does must stay the same.

The presenter already knows the station's status, because it compares `station.status` with `StationStatus.IN_PROGRESS` when a row is clicked. `buildRows` has the same `Station` in hand, but it reads only the type from it. Each row is the type label, a dash and a string resource, so the status never reaches the user. That is the whole cause: the information is loaded and then left out of the text.

This matters because a click does different things in the two situations. If the station is not yet in progress, the click calls `updateStationStatus` before it navigates. If the station is already in progress, the click completes at once and only navigates. Both behaviours are sensible, but the list looks the same before either of them. Someone who reopens the screen for a station they have already started has no way to see that from the rows.

I want to put the mark into the row text itself. The rows are a `List<String>`, and a mark inside the string needs nothing new from whatever displays them. The alternative is to hand over a row type with a flag and let the view draw an icon. That would look nicer, but it changes the view's contract and probably its adapter as well, which is too much for one small hint. If the list later gets a richer layout, the flag can replace the symbol then.

For the mark I choose the Unicode check mark U+2713, placed after the text and separated by a space. A word such as "current" would need a new string resource in every language, while the status names here already come from resources. Placing it at the end keeps the type label as the first thing in the row, so the two rows still line up. The symbol goes into a named constant, because a bare escape inside a string template would tell the next reader nothing.

Take a station whose label is "Pickup", and suppose that `R.string.inProgress` reads "In progress" and `R.string.Done` reads "Done". If its status is `IN_PROGRESS`, today's rows are "Pickup - In progress" and "Pickup - Done". With the change they are "Pickup - In progress ✓" and "Pickup - Done". If the same station has any other status, the comparison is false and the rows are "Pickup - In progress" and "Pickup - Done", both now and afterwards. The fallback to `it.type.name` runs before the rows are built, so a station without a translated label gets the mark in the same way.

The "done" row stays unmarked in every case. It names an action more than a state: according to the comment on `onStatusClick`, both rows mark the station `IN_PROGRESS`, and the higher position then opens the scenario screen. A check mark there would suggest that the pick itself finishes the station, which it does not do. Whether a finished station can reach this screen at all still has to be checked. If it can, it simply shows two plain rows, as it does today.

The order of the rows must not move. `onStatusClick` receives only a position, and row 0 is the one that leads to the details. Sorting the current status to the top, or hiding it, would therefore break navigation unless the click handling changed too. Appending text to an existing row leaves both the number of rows and their positions alone, and I want the comment on `buildRows` to state that constraint.

The status comparison now has two users, the row text and the click, so I move it into a small `isInProgress` function that both of them call. Otherwise the mark could follow one rule and the skipped update another if the condition ever grew. The result for the click is identical, since the function contains the same comparison. The click still loads the station again, so it acts on the status at that moment and not on what the mark said earlier.

That leaves one limit, which I accept. The mark reflects the station as it was when the rows were built. After a pick changes the status, the rows are not rebuilt on the spot; the mark appears the next time `onStart` loads the station. Navigation follows the update directly, so an extra reload at that point would mostly serve a screen the user is leaving. The constructor keeps its three parameters, so the dependency injection module, which creates the presenter with three `get()` calls, needs no change.

A test should pin down the exact list of rows for a station with `IN_PROGRESS` and for one with another status, including that the second row is identical in both. It should also check the fallback label together with the mark. On the click side, it should confirm that an in-progress station still triggers no call to `updateStationStatus`, that any other station triggers one with `IN_PROGRESS`, and that position 0 still leads to the details. Anything that compares the first row's full text for an in-progress station will see the new ending, and that is the only result a caller can notice.

@@ -1,7 +1,8 @@
 /*
  * Shows two status choices for a station and reacts to a pick. setData stores the station id, and
  * onStart then loads the order, finds that station and shows its label paired with "in progress"
- * and with "done". A click loads the station again and marks it IN_PROGRESS unless it already is.
+ * and with "done". The "in progress" row ends with a check mark if the station already has that
+ * status. A click loads the station again and marks it IN_PROGRESS unless it already is.
  * Only after that completes does it navigate to the details or scenario screen, chosen by the
  * clicked row.
  */
@@ -25,6 +26,14 @@
         private val schedulers: ISchedulerProvider
 ) : BasePresenter<ChangeStationStatusView>() {
 
+    private companion object {
+        /**
+         * A check mark that follows the text of the row whose status the station has now. A symbol
+         * needs no translation, unlike the status names, which come from string resources.
+         */
+        const val CURRENT_STATUS_MARK = "\u2713"
+    }
+
     /**
      * Stays 0 until setData is called, so setData must come before onStart or any click.
      */
@@ -40,15 +49,16 @@
     }
 
     /**
-     * Both rows mark the station IN_PROGRESS. Row 0 (the in-progress row) then opens details, and
-     * any higher position opens the scenario screen.
+     * Both rows mark the station IN_PROGRESS, unless it already is. Row 0 (the in-progress row)
+     * then opens details, and any higher position opens the scenario screen. The check mark on
+     * row 0 plays no part here: the station is loaded again, and its status at that moment counts.
      */
     fun onStatusClick(position: Int) {
         disposables.add(
                 repository.getOrder(stationId)
                         .map { it.getStation(stationId) }
                         .flatMapCompletable { station ->
-                            if (station.status == StationStatus.IN_PROGRESS) Completable.complete()
+                            if (isInProgress(station)) Completable.complete()
                             else repository.updateStationStatus(station.id, StationStatus.IN_PROGRESS)
                         }
                         .observeOn(schedulers.ui())
@@ -78,6 +88,11 @@
                         })
     }
 
+    /**
+     * Builds the in-progress row and then the done row. Their number and order are the same for
+     * every status, because onStatusClick tells them apart by position. The station's current
+     * status only affects the text of the in-progress row.
+     */
     private fun buildRows(it: Station): List<String> {
         val rows = mutableListOf<String>()
 
@@ -89,9 +104,24 @@
             stationTypeLabel = it.type.name
         }
         // For example, a label "Pickup" gives the rows "Pickup - <in progress text>" and "Pickup -
-        // <done text>".
-        rows.add("$stationTypeLabel - ${context.getString(R.string.inProgress)}")
+        // <done text>". If the station is already IN_PROGRESS, the first row also gets the mark.
+        val inProgressRow = "$stationTypeLabel - ${context.getString(R.string.inProgress)}"
+        rows.add(if (isInProgress(it)) markAsCurrent(inProgressRow) else inProgressRow)
+        // The done row is never marked: picking it opens the scenario screen and does not itself
+        // finish the station.
         rows.add("$stationTypeLabel - ${context.getString(R.string.Done)}")
         return rows
     }
+
+    /**
+     * Decides both whether the in-progress row is marked and whether a click can skip the status
+     * update, so that the two follow the same rule.
+     */
+    private fun isInProgress(station: Station): Boolean {
+        return station.status == StationStatus.IN_PROGRESS
+    }
+
+    private fun markAsCurrent(row: String): String {
+        return "$row $CURRENT_STATUS_MARK"
+    }
 }
